Tapping a picture on a house detail page hands the gallery screen the same data whichever picture was tapped, so nothing tells it where the user's interest lies. Someone who taps a kitchen photo may have to hunt for it again. The gallery we send should lead with the group that holds the tapped picture, starting at that picture, with that group's earlier pictures following after its last one. The other groups keep their present order, and every picture is still sent. A picture that is in no group should send exactly what it sends today, in the same JSON shape.

The click handler serialises the whole map `pics` with the application's Gson and puts the string in the `pics` extra. Nothing in that call depends on which view was tapped, and the class comment says as much: the whole gallery goes out "no matter which picture was tapped". The information is lost right there, because the handler belongs to one particular picture whose URL, `ad`, is in scope but goes unused when the extra is filled.

The most obvious alternative is a second extra holding the tapped URL or an index. That does nothing until ViewPagerPhotoViewActivity learns to read it, so on its own it changes nothing for the user. Reordering the data already being sent stays inside this adapter and keeps the contract that the comment beside `putExtra` describes: a JSON object of group names to lists of URLs. The limit is that the receiver has to respect JSON order. It probably shows groups and pictures in the order it parses them, but that still has to be checked, since copying them into an unordered map would lose the group order.

Within the matching group I prefer rotating the list to moving the tapped picture to the front. With a rotation, swiping onward from the tapped picture gives the neighbours the user expects, and the earlier pictures come after the last one. Pulling one picture out would leave it followed by the group's first picture, which breaks the sequence for no gain. Every URL is kept either way.

Take `pics` iterating as Bedroom with a.jpg and b.jpg, then Kitchen with c.jpg, d.jpg and e.jpg, and a tap on d.jpg. At present the extra is {"Bedroom":["a.jpg","b.jpg"],"Kitchen":["c.jpg","d.jpg","e.jpg"]}, and a tap on a.jpg gives the same string. With the new ordering, d.jpg is at index 1 of Kitchen, so the list rotates by one and the extra becomes {"Kitchen":["d.jpg","e.jpg","c.jpg"],"Bedroom":["a.jpg","b.jpg"]}. A tap on x.jpg, which is in neither group, still gives the first string.

That last case matters because the pager's URLs and the gallery's lists reach the constructor separately. I would expect the pictures to overlap, but a pager URL could well be a differently sized version of a gallery one, and then the strings do not match. Returning the very same map when nothing matches means such a tap behaves as it does now. Matching looser than string equality would be guesswork about URL formats, so I leave it out. If a URL sits in several groups, or twice in one, the first hit in iteration order wins, which is at least predictable.

Two details need care in the helper. The rotation has to work on a copy, since the lists in the map probably belong to the entities themselves, and rotating them in place would make each tap shift the starting point of the next. A group whose list is null also has to be skipped during the search, because today such a group is only handed to Gson and a tap must not begin to crash over it. The reordered result needs a map that keeps insertion order, so it is a `LinkedHashMap`, filled with the matching group first and then the others as `pics` yields them.

The class comment becomes false and has to describe the new order. The constructor keeps its parameters and `count` is still set from `imgs.size()`, so the two detail activities that create the adapter and read `getCount` need no change.

A test should pin the order of both keys and URLs for a tap in the middle of a later group, and for a tap on the first picture of the first group, where the output equals today's. It should also cover an unmatched URL, a null list beside a matching group, and two taps in a row on different pictures, which would expose any mutation of the source lists.

@@ -2,7 +2,8 @@
  * Pages through house pictures given as URL strings; the constructor creates and loads one
  * ImageView per URL, and the ViewPager reuses those views as it adds and removes pages. A tap on
  * any picture opens ViewPagerPhotoViewActivity with the whole gallery from picList, grouped by
- * name and sent as JSON, no matter which picture was tapped.
+ * name and sent as JSON. The group that holds the tapped picture comes first and starts at that
+ * picture; when no group holds it, the gallery is sent in its usual order.
  */
 package com.elvolor.house.adapter;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +61,41 @@
 				Intent picIntent = new Intent(WxahApplication.getInstance(), ViewPagerPhotoViewActivity.class);
 				// The map is turned into a JSON string by the application's Gson and sent in the
 				// pics extra, so the receiving activity must parse that shape.
-				picIntent.putExtra("pics", WxahApplication.getInstance().getGson().toJson(pics));
+				// Only the order of groups and images depends on the tapped picture.
+				Map<String, List<String>> ordered = startingAt(ad, pics);
+				picIntent.putExtra("pics", WxahApplication.getInstance().getGson().toJson(ordered));
 				context.startActivity(picIntent);
 			});
 			imgs.add(imageView);
 		}
 		count = imgs.size();
+	}
+
+	/**
+	 * Orders the gallery so that it begins with the tapped picture: its group comes first, rotated
+	 * to start at that picture, and the other groups follow in the order they have in pics.
+	 * Returns pics itself when no group holds the picture.
+	 */
+	private static Map<String, List<String>> startingAt(String tapped, Map<String, List<String>> pics) {
+		for (Map.Entry<String, List<String>> group : pics.entrySet()) {
+			List<String> images = group.getValue();
+			int index = images == null ? -1 : images.indexOf(tapped);
+			if (index < 0) {
+				continue;
+			}
+			// Rotate a copy, so that the list held by the entity keeps its own order.
+			List<String> rotated = new ArrayList<>(images);
+			Collections.rotate(rotated, -index);
+			Map<String, List<String>> ordered = new LinkedHashMap<>();
+			ordered.put(group.getKey(), rotated);
+			for (Map.Entry<String, List<String>> other : pics.entrySet()) {
+				if (!ordered.containsKey(other.getKey())) {
+					ordered.put(other.getKey(), other.getValue());
+				}
+			}
+			return ordered;
+		}
+		return pics;
 	}
 
 	@Override
